The double-back-to-exit helper keeps one press time for the whole app. A back press on one screen followed quickly by a press on another sends the task to the background without the second screen ever showing its "press again" prompt. The stored time also survives the exit and follows the wall clock, so a clock change can turn a first press into an exit. The helper should track the pending press for each screen separately and forget it once it has been used. It should ignore wall-clock changes, and a screen should be able to cancel its pending press when the user leaves it.

Today exitOnDoubleBack reads System.currentTimeMillis(), compares it with one private static long, lastBackPressTime, and shows the prompt when the gap is more than 1000 ms. Otherwise it calls moveTaskToBack(true). After a prompt it stores a fresh System.currentTimeMillis() in the field. On the exit path the field is left alone, as the comment there says. The file header also says that the field is shared by every Activity that calls the method.

That shared field causes the first problem. Say a user presses back on screen A at t=5000, sees the prompt, and A closes or navigates to screen B. If the user presses back on B at t=5600, the gap is 600. That is not more than 1000, so B's task is moved to the back at once, and B never showed a prompt of its own. The rule "press twice on this screen" turns into "press twice anywhere".

The second problem is that the field is not reset after the exit. A user who double-presses at t=5000 and t=5800 has the task moved to the back, while lastBackPressTime still holds 5000. Returning within 200 ms is unlikely. But because the prompt time is never consumed, the state after an exit depends on timing rather than being clean. A pending press that has been acted on should be gone.

The third problem is the clock. currentTimeMillis is wall-clock time and can jump when the user or the network changes it. If the clock moves back by an hour after a prompt, the next press gives a large negative gap. Negative is not more than 1000, so that press counts as the second press and the app leaves. If the clock moves forward, a real double press can fail to count. SystemClock.elapsedRealtime() only moves forward, so I read both the stored and the current time from it. That needs the android.os.SystemClock import.

Switching clocks breaks the "start value of 0" trick that the field comment relies on. With currentTimeMillis the first gap is huge, so the first press always prompts. elapsedRealtime can be below 1000 right after boot. A zero start value would then make the very first press an exit. I avoid the sentinel by using the absence of an entry to mean "no pending press". The exit test becomes: an entry exists and the gap is at most the interval. The comparison stays the same as today. More than the interval prompts, and the interval or less exits. Only the missing-entry case is added.

For per-screen state I considered keying by the Activity class name. That is simple, but two instances of the same class on the back stack would share a pending press. Keying by class also keeps entries for screens that no longer exist. Keying by the Activity instance in a WeakHashMap fits better. Each instance has its own pending press, and a destroyed Activity drops out of the map without anyone clearing it, so the static map cannot leak activities. This needs imports for java.util.Map and java.util.WeakHashMap. Activity does not override equals or hashCode, so identity is what the map uses, and that is what I want.

The 1000 ms limit appears in the condition and in the comment. I move it into a private constant near the top of the class so the condition and the comment name the same value. The number itself does not change, and the worked example in the comment still holds with the same figures. A prompt at t=5000 and a press at t=5800 give 800, which is not more than 1000, so the task moves to the back.

On the exit path the entry is removed inside the same synchronized block that reads it. A later press on that Activity, for example after the user returns to the task, starts with a prompt again. On the prompt path the entry is set to the current time, so a slow third press more than the interval later prompts again, as it does today. Back presses arrive on the main thread. A separate cancel entry point could be called from another thread, though, and WeakHashMap is not thread-safe. So every access goes through a lock on the map. The toast and moveTaskToBack calls stay outside the lock, because they do not touch the map.

Cancelling is the missing piece for the "left the screen between presses" case. Per-instance state already means B's press is no longer paired with A's. But A itself could prompt, be paused while the user looks at something else for a moment, and then be resumed, and a quick press would still exit. I add a small public method that removes the given Activity's entry so that screens can call it from onPause or onStop. It changes nothing for existing callers, since it only runs when a screen opts in. Callers elsewhere in the program only use startActivity, both startActivityForResult overloads and getRootComponent, and none of those are touched.

Some behaviour has to stay as it is. The prompt text, the toast call through ToastUtils2 and the choice of moveTaskToBack(true) over finish remain, so activities stay alive on exit. The rotateCoinBool call before the toast and the rotateCoinFloat call at the end remain in their places. A null activity behaves as before. WeakHashMap accepts a null key, so the first press stores an entry and hands null to showToast just as today, and a quick second press reaches moveTaskToBack on null as it does now. I am not adding a null guard, because that is not what this change is about. One small difference is that the stored time is now the reading taken at the start of the call rather than a second clock read after the toast. That is a fraction of a millisecond and makes the stored and compared values consistent.

The header comment at the top of the file describes the shared static field, and that becomes false. I rewrite that sentence to say that the pending press is kept per Activity instance, read from the elapsed-realtime clock, and forgotten after the task is moved back or the press is cancelled. The comment on the old field goes away with the field. The new map gets its own comment explaining that a missing entry means no pending press and why its keys are weak. The exit branch comment about lastBackPressTime not being reset is dropped, since the entry is now reset.

A test should pin down several cases, using a fake clock or presses spaced by sleeping. Two presses on the same instance 800 ms apart move the task to the back. Presses 1001 ms apart give two prompts. A press on instance A and then on instance B 100 ms later gives two prompts and no exit. After an exit, the next press on the same instance prompts. Calling the cancel method between two quick presses turns the second press into a prompt. Another case, shortly after boot where the realtime value is under 1000, only needs the first press to prompt, which the missing-entry rule guarantees.

Comparing old and new on the clock case: a prompt stored at wall time 10,000,000 followed by a clock set back one hour and a press gives a gap of about −3,600,000 today. That is not more than 1000, so the app exits on what the user meant as a first press. With elapsedRealtime the gap is just the real time between the presses, say 300 ms, which is the intended second press. A gap of 4000 ms gives a fresh prompt. The per-screen case, A at 5000 and B at 5600, exits today. With the new lines it shows B's prompt, because B has no entry yet.

@@ -3,8 +3,9 @@
  * Context. startActivity adds the new-task flag when the context is not an Activity, and
  * WebPageNavigator.openPage sends its intents through it. The three-argument
  * startActivityForResult passes a null bundle to the four-argument one, which builds an explicit
- * Intent for the target class. exitOnDoubleBack keeps its last press time in a static field shared
- * by every Activity that calls it.
+ * Intent for the target class. exitOnDoubleBack keeps the time of a pending first press separately
+ * for each Activity instance, reads it from the elapsed-realtime clock, and forgets it once the task
+ * has been moved to the back or the press is cancelled.
  */
 package app.common2;
 
@@ -14,14 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面跳转导航器
  * 提供统一的页面跳转方法
  */
 public class ActivityNavigator {
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
 
     /**
      * 启动Activity
@@ -75,26 +84,51 @@
     }
 
     /**
-     * Time in milliseconds of the last press that showed the prompt. Its start value of 0 means
-     * the first press always shows the prompt.
+     * Elapsed-realtime millisecond timestamp of the press that showed the prompt, per Activity
+     * instance. An Activity without an entry has no pending press, so its next press shows the
+     * prompt. Weak keys let a destroyed Activity drop out without being cleared by hand.
      */
-    private static long lastBackPressTime = 0;
+    private static final Map<Activity, Long> pendingBackPresses = new WeakHashMap<>();
 
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // A press more than 1000 ms after the last prompt shows the prompt again. A gap of 1000 ms
-        // or less counts as the second press. Example: prompt at t=5000 and next press at t=5800
-        // gives 800, so the task moves to the back.
-        if (currentTime - lastBackPressTime > 1000) {
+        // elapsedRealtime only moves forward, so a change of the wall clock can neither turn a
+        // first press into an exit nor stop a real double press from counting.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean exit;
+        synchronized (pendingBackPresses) {
+            Long lastBackPressTime = pendingBackPresses.get(activity);
+            // A press more than DOUBLE_BACK_INTERVAL_MS after this Activity's prompt, or with no
+            // prompt pending, shows the prompt again. A gap of DOUBLE_BACK_INTERVAL_MS or less
+            // counts as the second press. Example: prompt at t=5000 and next press at t=5800
+            // gives 800, so the task moves to the back.
+            exit = lastBackPressTime != null
+                    && currentTime - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS;
+            if (exit) {
+                // The pending press is used up, so a press after returning to the task starts over.
+                pendingBackPresses.remove(activity);
+            } else {
+                pendingBackPresses.put(activity, currentTime);
+            }
+        }
+        if (!exit) {
             rotateCoinBool(-591049683113456188L, 0.3865732780688902);
             ToastUtils2.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
         } else {
             // The task is moved to the back rather than finished, so its activities stay alive.
-            // lastBackPressTime is not reset here.
             activity.moveTaskToBack(true);
         }
         rotateCoinFloat(0.9799632F);
+    }
+
+    /**
+     * Drops a pending first back press of the given Activity, so that its next press shows the
+     * prompt again. Meant for onPause or onStop, when the user leaves the screen between the two
+     * presses.
+     */
+    public static void cancelDoubleBack(Activity activity) {
+        synchronized (pendingBackPresses) {
+            pendingBackPresses.remove(activity);
+        }
     }
 
     /**
